The lessons list has no way to search by lesson name. The history and teacher fetches already send a lesson-name parameter, but nothing ever sets it, so it is always empty and the host screen cannot narrow the list. Hosts should be able to set a name filter, clear it again, read it back, and tell whether the current mode supports it. The student fetch has no name parameter, so a host should be able to hide a search box there. When a search finds nothing, the empty state should say that nothing matched, not that there is no data.

The fragment keeps a `lsnsName` field initialised to `""`. It goes into two of the three fetch calls in `getGoLessonsList`: `getStudentArchiveList2(userId, disciplineCode, lsnsName, lastRecordId)` for history and `getGoClassList(userId, lsnsName, lastRecordId, classId, groupId, pageSize)` for the teacher list. Nothing ever assigns it. Class and group have `setClassInfo`, and the discipline has `setDisciplineCode`, but the name filter has no entry point. The server side of a name search is wired up and always receives an empty string. That is the gap I want to close.

The fix follows the pattern the other filters already use. A public setter stores the value, clears `mPrepareLessonsBeanList`, hands the empty list to the adapter and calls `getGoLessonsList`. With an empty list the fetch sends an empty cursor and shows the loading view, so the new query starts from page one and does not append to the old results. I don't want to put the name into the popup selection view. That view has one condition, "班级", and its listener only acts on position 0. A free-text name is not a choice from a list, and the search box belongs to the host. The fragment only needs to accept the text.

The setter does a little more than `setClassInfo`, because the input is typed text. It turns null into `""` and trims the value, so a box holding only spaces counts as "no filter". If the normalised value equals the current `lsnsName`, it returns without refetching. A search box that fires on each change, or fires again on the same text, would otherwise throw away the loaded pages and reload the same query.

The student fetch, `getStudentGoClassList(userId, disciplineCode, lastRecordId)`, has no name parameter. In student mode without history a name filter cannot reach the server. I can see three ways to handle this. Filtering locally would fight the paging, because the cursor is the last kept item's `rownum`, and a page whose items were all dropped would leave the list empty while more data exists. Refusing the call would make the host special-case it. The third way is to store the value but skip the reload, and expose whether the current mode sends it. I take the third. `isLessonNameSearchSupported()` returns `isGoLessonHistory || !isStudentGoLesson`. That matches the branch in `getGoLessonsList` exactly: history wins when both flags are true, and otherwise only the teacher branch sends the name. A host can call it to hide the search box. The setter uses it to avoid a pointless reload.

There is also a lifecycle edge. `setClassInfo` and `setDisciplineCode` touch `mAttendLessonsAdapter` and `mLoadingCommonView`, which are created in `initView`. Calling them before the view exists would fail. A host may well set the initial search text before the fragment is shown. So when `mAttendLessonsAdapter` is still null, the setter only stores the value. The first `fragmentVisiable` call finds an empty list and fetches, and that fetch reads `lsnsName`, so the stored filter still takes effect. This guard is part of the feature's contract, not a general hardening pass.

Typing makes overlapping requests much more likely than picking a class does. If a fetch for "分" is still running when the text becomes "分数", its result would come back through `onGetPreparationLessonsFinish` and be appended to the new query's pages. Before reloading, the setter therefore cancels the running fetch and drops the fetcher, the same way `releaseAsyncTask` does: `cancelTask()` and then null. `getGoLessonsList` creates the fetcher lazily, so the next call builds a fresh one. I drop it instead of reusing it because `releaseAsyncTask` never reuses a cancelled instance, and I'd rather not depend on that working. A cancelled task probably does not call back at all. The fresh fetch then shows the loading view because the list is empty, so the screen does not stay blank.

Two small companions make the API complete. `clearLessonName()` simply calls `setLessonName("")`, so it gets the same unchanged check and reload. `getLessonName()` returns the stored, trimmed value, so a host that is recreated or reopens its search box can show what is currently applied.

The empty state is the only place where the user notices the difference. Today the `"-2"` branch with an empty list always calls `setNodataState(-1, "暂无数据")`. With an active name filter, "no data" is misleading, since the records exist and just don't match. When the filter is supported in the current mode and `lsnsName` is non-empty, the branch now shows a message that nothing matched the name, with the name quoted. Otherwise it shows "暂无数据" as before. I check `isLessonNameSearchSupported()` here as well. In student mode a stored name was never sent, and claiming it matched nothing would be wrong. The `"-2"` toast for a non-empty list, "没有更多数据", stays as it is, because running out of pages means the same thing with or without a filter.

Here is a concrete case in teacher mode, with `itemCount` 2 and a class already picked. Today, whatever the host wants, the fetch is `getGoClassList(userId, "", "", classId, groupId, 20)`. After `setLessonName("  分数 ")`, `lsnsName` becomes "分数". The list is cleared, and the call becomes `getGoClassList(userId, "分数", "", classId, groupId, 20)`. If the server then answers `"-2"` with nothing loaded, the view shows the "nothing matched “分数”" message instead of "暂无数据". A second `setLessonName("分数")` does nothing. `clearLessonName()` reloads with `""`, and any later `"-2"` on an empty list shows "暂无数据" again.

Student mode without history works differently. `setLessonName("分数")` stores the value and returns without touching the list or the network, and `isLessonNameSearchSupported()` returns false. Fetches still go through `getStudentGoClassList` without the name. A `"-2"` on an empty list still shows "暂无数据", because the support check fails.

Nothing else changes for existing callers. The manager builds the fragment with `newInstance(false, false)`, sets itself as listener and later calls `release()`. None of those paths touch the new methods. Since `lsnsName` stays `""` until someone sets it, every fetch and every message is the same as now. Pull-down, pull-up, retry, archive and delete keep reading `lsnsName` through `getGoLessonsList`, so an active filter carries through them without extra work. I also update the header comment, the field comment and the comment above the fetch branches, so they say which fetches carry the name.

A test should pin down a few things. Trimming and null handling: null, "" and whitespace are all "no filter" and cause no reload. The unchanged value check. No reload in student mode, and no reload before the view exists, with the first visible fetch still using the stored name. A fetch already running when the name changes is cancelled, and its pages do not end up in the new list. Finally, the two `"-2"` empty-list messages: the no-match text only when a name is set and supported, and "暂无数据" otherwise.

@@ -3,8 +3,9 @@
  * through GetPreparationLessons and archives or deletes single records through
  * PreparationLessonsControl. The two flags passed to newInstance pick one of three fetch calls in
  * getGoLessonsList: archive history, student lessons, or teacher lessons filtered by class and
- * group. Changing a filter, retrying after an error, pulling down, or a successful archive or
- * delete clears mPrepareLessonsBeanList and refetches from the first page. Pulling up appends a
+ * group. The history and teacher lists can also be narrowed by lesson name. Changing a filter,
+ * retrying after an error, pulling down, or a successful archive or delete clears
+ * mPrepareLessonsBeanList and refetches from the first page. Pulling up appends a
  * page, using the last loaded item's rownum as the cursor. Every fetch result returns through
  * onGetPreparationLessonsFinish, which switches the loading view between loading, empty, error and
  * list states.
@@ -75,6 +76,9 @@
 	 */
 	private OnTeacherAttendClassFragmentListener mListener;
 	
+	/**
+	 * Lesson name filter, trimmed, "" when unset. Sent only by the history and teacher fetches.
+	 */
 	private String lsnsName = "";
     /**
      * classId and groupId are sent only by the teacher fetch. disciplineCode is sent only by the
@@ -270,6 +274,60 @@
     }
 	
 	/**
+	 * Filters the list by lesson name. The value is trimmed and null counts as no filter. An
+	 * unchanged value does nothing. Otherwise a running fetch is cancelled and the list reloads
+	 * from page one, unless the view is not created yet or the current mode does not send the
+	 * name. In those cases the value is only kept for the next fetch.
+	 */
+	public void setLessonName(String lessonName)
+	{
+		String newName = lessonName == null ? "" : lessonName.trim();
+		if (newName.equals(lsnsName))
+		{
+			return;
+		}
+		this.lsnsName = newName;
+		
+		if (mAttendLessonsAdapter == null || !isLessonNameSearchSupported())
+		{
+			return;
+		}
+		
+		// A result of the previous query must not be appended to the new one.
+		if (mGetPreparationLessons != null)
+		{
+			mGetPreparationLessons.cancelTask();
+			mGetPreparationLessons = null;
+		}
+		
+		mPrepareLessonsBeanList.clear();
+		mAttendLessonsAdapter.setDatalist(mPrepareLessonsBeanList);
+		getGoLessonsList();
+	}
+	
+	/**
+	 * Removes the lesson name filter. The list reloads only if a filter was set.
+	 */
+	public void clearLessonName()
+	{
+		setLessonName("");
+	}
+	
+	public String getLessonName()
+	{
+		return lsnsName;
+	}
+	
+	/**
+	 * The history and teacher fetches send the lesson name, the student fetch does not. Hosts can
+	 * use this to hide a search box that would have no effect.
+	 */
+	public boolean isLessonNameSearchSupported()
+	{
+		return isGoLessonHistory || !isStudentGoLesson;
+	}
+	
+	/**
 	 * Lazily creates the fetcher and keeps it for reuse until releaseAsyncTask clears it. The
 	 * cursor is empty for the first page, otherwise it is the last item's rownum. For example,
 	 * with 20 items loaded it is item 19's rownum.
@@ -295,7 +353,7 @@
 		}
 		
 		// The history flag takes precedence: if both flags are true, the archive list is fetched,
-		// not the student list.
+		// not the student list. The lesson name goes to the history and teacher fetches only.
 		if (isGoLessonHistory)
 		{
 			mGetPreparationLessons.getStudentArchiveList2(mUserModule.getUserId(), disciplineCode, lsnsName, lastRecordId);
@@ -338,7 +396,15 @@
 			if (mPrepareLessonsBeanList.size() == 0)
 			{
 				mLoadingCommonView.setVisibility(View.VISIBLE);
-				mLoadingCommonView.setNodataState(-1, "暂无数据");
+				// With an applied name filter the records may exist but not match it.
+				if (isLessonNameSearchSupported() && lsnsName.length() > 0)
+				{
+					mLoadingCommonView.setNodataState(-1, "没有找到与“" + lsnsName + "”相关的上课信息");
+				}
+				else
+				{
+					mLoadingCommonView.setNodataState(-1, "暂无数据");
+				}
 			}
 			else
 			{
